Tender tracking is incomplete. A page that reports choosing a tender through the tracker link records nothing, and opening a tender records only the action, with no way to tell which requirement it was. Both events should record the entity and object id the page sends. Choosing should also record the selected designer.

The `tracker` host reads the JSON starting at the first `{` in the URL and pulls the nested `Object` value into `objectJson`. It then branches on the path. The favorite, follow and comment paths read `entity` and ids from `objectJson` and attach them to the `ObjectInfo`. `/open_tender` sends a bare "Open_Tender" event carrying only the action text. `/choose_tender` has an empty body, so the URL is consumed and nothing is tracked. When the page calls these paths, those events are lost or cannot be told apart.

I follow the pattern the other branches use. The favorite and follow branches read `entity` and `object_id` into the locals declared at the top of the case and chain `putEntity(entity).putObjectId(object_id)` onto `ObjectInfo.create(activity).putAction(...)`. For choosing a tender, the winning designer is extra data with no dedicated setter, so it goes in through `putValue`, the same way `/comment` attaches `to_id` and `from_id`. A shared helper for the tender paths would be tidier, but it would break with how every other branch is written. Two short branches that look like their neighbours are easier to follow.

Edge cases: if the page omits a key, `Util.getJsonValueByKey` returns whatever it returns for the existing paths today. The new fields behave no worse than `to_id` or `object_id` already do. The event name "Open_Tender" and its action text stay the same, so existing reports keep working; they only gain fields. The tracker case still ends in `return true`, so tracker URLs are never loaded in the WebView. A test should feed a `/choose_tender` URL and check that a "Choose_Tender" event fires with entity, object id and `designer_id`. It should also check that `/open_tender` now carries entity and object id.

Example: `tukuapp://tracker/choose_tender?{"Object":{"entity":"bid","object_id":"42","designer_id":"7"}}` currently returns true and tracks nothing. With the change it returns true and tracks "Choose_Tender" with entity "bid", object id "42" and designer_id "7". `tukuapp://tracker/open_tender?{"Object":{"entity":"bid","object_id":"42"}}` currently tracks "Open_Tender" with only the action. With the change the same event also carries entity "bid" and object id "42".

@@ -161,11 +161,18 @@
                     }
 
                     if (path.equals("/open_tender")) {
-                        track.trackUserAction("Open_Tender", ObjectInfo.create(activity).putAction("发起招标"));
+                        entity = Util.getJsonValueByKey(objectJson, "entity");
+                        object_id = Util.getJsonValueByKey(objectJson, "object_id");
+                        track.trackUserAction("Open_Tender", ObjectInfo.create(activity).putAction("发起招标").
+                                putEntity(entity).putObjectId(object_id));
                     }
 
                     if (path.equals("/choose_tender")) {
-
+                        entity = Util.getJsonValueByKey(objectJson, "entity");
+                        object_id = Util.getJsonValueByKey(objectJson, "object_id");
+                        String designer_id = Util.getJsonValueByKey(objectJson, "designer_id");
+                        track.trackUserAction("Choose_Tender", ObjectInfo.create(activity).putAction("选择中标设计师").
+                                putEntity(entity).putObjectId(object_id).putValue("designer_id", designer_id));
                     }
 					// Tracker URLs are always consumed, even for an unknown path, so the page
 					// never navigates to them.
